RssFeedHandlerTest packs three separate behaviours into one test method: mapping item elements to article fields, hiding "[NT]" titles, and leaving the feed unset for a document with no channel. It also builds and drives a SAX reader by hand in two places. So a failure in the field mapping stops the other two checks from running, and the test report cannot say which behaviour broke. Each behaviour should be its own test, sharing one way to parse a document and one sample feed. Every existing assertion should keep its meaning.

The test has a single method, readsItems. It builds a two-item RSS string in a local variable and gets an XMLReader from a default SAXParserFactory. It attaches a fresh RssFeedHandler, parses, and then runs a long series of assertions on handler.feed. Near the end it checks that the second item's "[NT]" title comes out empty. After that it repeats the same sequence by hand: new handler, setContentHandler, parse of "<rss/>", and assertNull on the new handler's feed.

There are two weaknesses. First, the parse sequence is written out twice, with the same three statements around a different handler and input. Second, the three behaviours described in the file header share one method. JUnit stops a method at the first failed assertion. If the thumbnail mapping breaks, the hidden-title rule and the channel-less rule are never exercised, and the only failure reported is under the name readsItems. The header already treats these as three separate concerns, so the code should match it.

I plan to move the sample document into a private static final String, RSS, with its explanatory comment about the dc and content prefixes. I will add two small helpers. newReader returns the non-namespace-aware reader and carries the comment about prefixed element names. parse(XMLReader, String) creates an RssFeedHandler, installs it, parses the string and returns the handler. With those in place, readsItems reduces to parse(newReader(), RSS).feed followed by its existing assertions. A new hidesNtTitles test parses the same document and checks the second item's title. A new channelLessDocumentLeavesFeedUnset test covers the reuse case.

I considered a simpler helper that takes only the document and makes its own reader each time. That would silently drop part of the last check. The original comment says the same reader is reused with a new handler on purpose, to show that the feed starts out per handler. If every parse got a fresh reader, that scenario would never run. So the helper takes the reader as a parameter. The channel-less test creates one reader, parses RSS through it, and then parses "<rss/>" through it again. I also considered giving the hidden-title test a document with a single "[NT]" item. But the original assertion is on articles.get(1), the second item after a normal one, so I keep the shared document to preserve that exact situation.

The channel-less test gains one sharper check. After the second parse, the first handler's feed should still hold its two articles. This fits the comment "has no feed of its own, not the earlier one": the empty handler must not take over the earlier feed, and the earlier feed must not be cleared by the later parse. It only adds a check and loosens nothing.

Here are two inputs, evaluated under the current lines and under the new lines. Parsing RSS gives a feed with two articles either way. The first has title "Race day", url "http://site/race", imageUrl "https://site/big.jpg" and page id "n_1". The second has title "". The difference is where each fact is asserted: the first item's fields stay in readsItems, and the second title moves to hidesNtTitles. Parsing "<rss/>" on the reused reader gives a handler whose feed is null under both versions. In the new version, the earlier handler's feed size of 2 is also asserted after that parse.

Every existing assertion keeps its expected value and its target. The trim on the subtitle, the body kept as HTML, the https rewriting and the guid-to-page-id conversion all stay in readsItems, still preceded by assertEquals(2, feed.articles.size()). The only thing that moves is where the feed comes from: a helper call instead of an inline parse. Each helper and test declares throws Exception, because the parser factory and parse throw checked exceptions, just as the single method did.

The file header needs a small update. It currently describes "the first item", "the second item" and "a second handler" as parts of one run. I will reword it so each behaviour is its own test over a shared sample feed, and state that the reuse case runs through one reader. No imports change, since XMLReader, SAXParserFactory, InputSource, StringReader, assertEquals and assertNull are all still used. The Robolectric runner annotation and the class javadoc stay as they are.

The continuation lines of the RSS string move from a local variable to a field, so I re-indent them to match the field's indentation. Their content stays character for character, including the namespace URIs and escaped markup. The test names are new but describe existing behaviour, and nothing outside the test class refers to them.

@@ -1,8 +1,8 @@
 /*
  * Runs an RSS document through RssFeedHandler with a plain SAX reader and checks the NewsFeed it
- * builds. The first item covers mapping each RSS element to an article field. The second item
- * covers the hidden-title rule. A second handler parsing a channel-less document must leave its
- * feed unset.
+ * builds. Each rule is its own test over one shared sample feed: its first item covers mapping each
+ * RSS element to an article field, its second item covers the hidden-title rule, and a second
+ * handler parsing a channel-less document on the same reader must leave its feed unset.
  */
 package app.model;
 
@@ -23,27 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedHandlerTest {
 
-    @Test
-    public void readsItems() throws Exception {
-        // The dc and content prefixes are declared so creator and encoded content parse. The
-        // description holds escaped HTML that the handler must reduce to text.
-        String rss = "<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" "
-                + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>News</title>"
-                + "<item><title>Race day</title><link>http://site/race</link><guid>n-1</guid>"
-                + "<dc:creator>Ann</dc:creator><pubDate>Sun, 17 May 2026 09:30:00 +0000</pubDate>"
-                + "<description>&lt;p&gt;Start at &lt;b&gt;nine&lt;/b&gt;&lt;/p&gt;</description>"
-                + "<content:encoded>&lt;p&gt;Body&lt;/p&gt;</content:encoded>"
-                + "<image>http://site/big.jpg</image><image_medium>http://site/small.jpg</image_medium></item>"
-                + "<item><title>[NT]Hidden title</title><link>http://site/2</link></item>"
-                + "</channel></rss>";
-        // A default SAXParserFactory is not namespace-aware, so the handler receives prefixed
-        // element names such as dc:creator.
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+    // The dc and content prefixes are declared so creator and encoded content parse. The
+    // description holds escaped HTML that the handler must reduce to text.
+    private static final String RSS = "<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" "
+            + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>News</title>"
+            + "<item><title>Race day</title><link>http://site/race</link><guid>n-1</guid>"
+            + "<dc:creator>Ann</dc:creator><pubDate>Sun, 17 May 2026 09:30:00 +0000</pubDate>"
+            + "<description>&lt;p&gt;Start at &lt;b&gt;nine&lt;/b&gt;&lt;/p&gt;</description>"
+            + "<content:encoded>&lt;p&gt;Body&lt;/p&gt;</content:encoded>"
+            + "<image>http://site/big.jpg</image><image_medium>http://site/small.jpg</image_medium></item>"
+            + "<item><title>[NT]Hidden title</title><link>http://site/2</link></item>"
+            + "</channel></rss>";
+
+    // A default SAXParserFactory is not namespace-aware, so the handler receives prefixed
+    // element names such as dc:creator.
+    private static XMLReader newReader() throws Exception {
+        return SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+    }
+
+    /** Parses the document on the given reader with a fresh handler and returns that handler. */
+    private static RssFeedHandler parse(XMLReader reader, String rss) throws Exception {
         RssFeedHandler handler = new RssFeedHandler();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(rss)));
+        return handler;
+    }
 
-        NewsFeed feed = handler.feed;
+    @Test
+    public void readsItems() throws Exception {
+        NewsFeed feed = parse(newReader(), RSS).feed;
         assertEquals(2, feed.articles.size());
         NewsFeed.NewsArticle article = feed.articles.get(0);
         assertEquals("Race day", article.title);
@@ -60,15 +68,25 @@
         assertEquals("https://site/small.jpg", article.thumbnailUrl);
         // The guid n-1 becomes the page id n_1, with the hyphen replaced by an underscore.
         assertEquals("n_1", article.getPageId());
+    }
+
+    @Test
+    public void hidesNtTitles() throws Exception {
+        NewsFeed feed = parse(newReader(), RSS).feed;
+        assertEquals(2, feed.articles.size());
         // "[NT]" titles are not shown
         assertEquals("", feed.articles.get(1).title);
+    }
 
-        // A later parse without a channel has no feed of its own, not the earlier one.
-        RssFeedHandler empty = new RssFeedHandler();
-        // The same reader is reused with a new handler to check that the feed starts out per
-        // handler.
-        reader.setContentHandler(empty);
-        reader.parse(new InputSource(new StringReader("<rss/>")));
+    @Test
+    public void channelLessDocumentLeavesFeedUnset() throws Exception {
+        XMLReader reader = newReader();
+        RssFeedHandler first = parse(reader, RSS);
+        // A later parse without a channel has no feed of its own, not the earlier one. The same
+        // reader is reused with a new handler to check that the feed starts out per handler.
+        RssFeedHandler empty = parse(reader, "<rss/>");
         assertNull(empty.feed);
+        // The later parse leaves the earlier handler's feed as it was.
+        assertEquals(2, first.feed.articles.size());
     }
 }
